The split screen has a master and a detail container, but it only ever places a child in the master one. When the mode makes the detail container visible, that area stays blank, and a caller has no supported way to fill it.

Callers should be able to give the split screen a detail fragment at any time, even before its view exists, and to replace it later. The detail should survive recreation and receive show and hide events as the master does, including when it arrives while the screen is already showing. Screens that supply no detail should behave as before.

The class describes itself as a master/detail screen with two containers whose visibility follows the `SplitMode`, yet it says it places a child only in the master container. The fields agree with that: there is a `masterFragment` and nothing comparable for the other side. A mode that shows the detail container therefore shows an empty area, because this class never fills it.

The gap also appears in the event forwarding. `onShow` casts `masterFragment` to `ShowHideListener` and calls `callOnShowWhenStarted`, and `onHide` does the same with `callOnHideWhenStarted`. If a caller put a fragment into the detail container through the child fragment manager, that fragment would get neither call from here. It would also not be tracked after recreation, since the only lookup uses `TAG` and assigns the result to `masterFragment`.

I want one public entry point, `showDetail`, which takes a `Fragment` and makes it the current detail. I considered reading the detail from the fragment arguments, next to the mode, but arguments are a `Bundle` and cannot sensibly hold a live fragment. They would also fix the detail at creation, whereas a detail usually changes as the user picks items. Leaving the work to callers is no better, because each of them would have to repeat the tagging, the restoring and the event forwarding.

The mode should keep deciding visibility. `showDetail` only supplies content, so calling it while the detail container is hidden places the child there without revealing it. Making the call change the mode as well would mix two decisions, and it would surprise a caller who prepares content in advance. I state this in the KDoc so that nobody expects the container to appear by itself.

Timing needs care. The binding exists only between `onCreateView` and `onDestroyView`, and the container exists only with it. If `showDetail` runs while `binding` is null, it only stores the fragment in `detailFragment`, and `onViewCreated` places it later. If the binding is there, the transaction is committed at once. A fragment that is stored but not yet placed is not part of the saved state, so it is lost if the process dies before the view is created, and the caller then has to supply it again.

Recreation follows the approach already used for the master. The detail is added under its own tag, `DETAIL_TAG`, and `onViewCreated` looks it up by that tag when no detail is held in the field. On a first start without a detail, the lookup returns null and `detailFragment` stays null, so no transaction runs for the detail side. `TAG` keeps its value, because saved state refers to the master child by it.

One conflict is possible: after recreation there may be a restored detail, while the caller has already supplied a new one before the view exists. I let the supplied fragment win, since it is the more recent wish, and `replace` removes the restored child from the container. The same path also runs when a view is rebuilt for a fragment instance that still holds its detail. There, `replace` receives the instance that is already in the container, and the fragment library leaves such an instance in place rather than adding it twice.

Forwarding from `onShow` and `onHide` is not enough for a detail that arrives late. If the screen is already showing, its `onShow` has passed and the new child would wait for an event that does not come. I therefore keep a flag, `isSplitShown`, which `onShow` sets to true and `onHide` sets to false. When it is true, `showDetail` tells the outgoing detail to hide and the incoming one to show. I expect `callOnShowWhenStarted` to wait until the child is started, as its name suggests, but I still have to check that in `ShowHideListener`.

Take a screen that is showing, with detail A in place, where both A and its successor B implement `ShowHideListener`. Today there is no call that swaps A for B, and a later `onHide` reaches only the master. With the new code, `showDetail(B)` commits the replacement, stores B in `detailFragment`, calls `callOnHideWhenStarted` on A and calls `callOnShowWhenStarted` on B. A following `onHide` sets `isSplitShown` to false and reaches both the master and B. Calling `showDetail(B)` a second time returns immediately, so B does not get a second show event.

Now take a caller that invokes `showDetail(A)` before the view exists and before any `onShow`. `binding` is null and `isSplitShown` is false, so the call only sets `detailFragment` to A. `onViewCreated` then finds a non-null detail and places it in `host_detail_container`, and the first `onShow` is forwarded to A. That resource id mirrors `host_master_container`; a wrong name would fail the build rather than misbehave at run time.

The order inside `showDetail` matters for failures. `commit` throws `IllegalStateException` when the child fragment manager has already saved its state. I place the fragment before touching the field or sending events, so a failed call leaves `detailFragment` on the old child and notifies nobody. I prefer this to `commitAllowingStateLoss`, which could silently drop the detail the caller asked for. Since `commit` is asynchronous, the outgoing child is still attached when it is told to hide.

A test should pin down the points that are easy to break. It should check that a detail given before view creation ends up in the detail container, that a recreated screen finds the same detail again under its tag, and that a detail supplied early wins over a restored one. It should also count events: one show for a detail added while showing, one hide for the detail it replaces, and none when the same instance is passed twice. Finally, a screen that never calls `showDetail` should still forward its events to the master and have no child under the detail tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a master/detail screen whose two containers are shown or hidden according to the
  * SplitMode taken from the fragment arguments, and places a child fragment in the master
- * container. The mode reaches the view model through its factory. The binding exists only between
- * onCreateView and onDestroyView. Show and hide events are passed on to the master child when it
- * implements ShowHideListener.
+ * container. The detail container stays empty until a caller supplies a fragment through
+ * showDetail. The mode reaches the view model through its factory. The binding exists only between
+ * onCreateView and onDestroyView. Show and hide events are passed on to the master child and to the
+ * detail child, each when it implements ShowHideListener.
  */
 package pt.soldatro.shared.controllers.base
 
@@ -21,6 +22,9 @@
     companion object {
         //region static
         const val TAG = "SplitFragment_TAG"
+
+        // Tag of the detail child; TAG itself belongs to the master child.
+        private const val DETAIL_TAG = "SplitFragment_DETAIL_TAG"
         //endregion
     }
 
@@ -34,6 +38,12 @@
     private var binding: MasterDetailLayoutBinding? = null
 
     private var masterFragment: Fragment? = null
+
+    // The current detail child, or one that waits for the view to be created.
+    private var detailFragment: Fragment? = null
+
+    // True between onShow and onHide, so that a detail supplied in between can be told about it.
+    private var isSplitShown = false
     //endregion
 
     //region initializers
@@ -56,11 +66,15 @@
     }
 
     override fun onShow() {
+        isSplitShown = true
         (masterFragment as? ShowHideListener)?.callOnShowWhenStarted()
+        (detailFragment as? ShowHideListener)?.callOnShowWhenStarted()
     }
 
     override fun onHide() {
+        isSplitShown = false
         (masterFragment as? ShowHideListener)?.callOnHideWhenStarted()
+        (detailFragment as? ShowHideListener)?.callOnHideWhenStarted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +116,50 @@
             // only looked up here; adding it again would create a duplicate.
             childFragmentManager.findFragmentByTag(TAG)?.let { masterFragment = it }
         }
+
+        // A detail supplied before the view existed takes precedence over a restored one. Without
+        // it the restored child is looked up; on a first start there is none and the field stays null.
+        val detail = detailFragment
+        if (detail != null) {
+            placeDetail(detail)
+        } else {
+            detailFragment = childFragmentManager.findFragmentByTag(DETAIL_TAG)
+        }
     }
     //endregion
 
     //region methods
+    /**
+     * Puts [fragment] into the detail container, in place of the previous detail if there is one.
+     * The mode alone still decides whether that container is visible. A fragment supplied while
+     * there is no view is kept and placed once the view is created.
+     *
+     * Throws IllegalStateException if the view exists but the fragment state is already saved.
+     */
+    fun showDetail(fragment: Fragment) {
+        val previous = detailFragment
+        if (fragment === previous) return
+
+        // Placed first, so that a failing commit leaves the previous detail untouched.
+        if (binding != null) {
+            placeDetail(fragment)
+        }
+        detailFragment = fragment
+
+        // onShow has already passed, so both children have to be told about the swap here.
+        if (isSplitShown) {
+            (previous as? ShowHideListener)?.callOnHideWhenStarted()
+            (fragment as? ShowHideListener)?.callOnShowWhenStarted()
+        }
+    }
+
+    private fun placeDetail(fragment: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.host_detail_container, fragment, DETAIL_TAG)
+            .commit()
+    }
+
     private fun requireBinding(): MasterDetailLayoutBinding {
         // Throws NullPointerException if called before onCreateView or after onDestroyView.
         return binding!!
